The four option lists under the index prefix (education, salary range, position type and work life) can only be requested one at a time. A screen that needs all of them has to start four calls, count the answers, decide what one failure means for the rest, and cancel each call when the user leaves. We want a single request that loads all four with one form map, reports exactly once with either all the lists or the first failure, and can be cancelled as a whole. The existing endpoint methods must keep working unchanged.

The interface offers `loadEducations`, `loadSalaries`, `loadTypes` and `loadWorkLives` as four unrelated methods. Each posts the caller's `HashMap<String, Any?>` to its own `index/` route and returns its own unstarted `Call`. Nothing connects the four, although they share a prefix and a parameter type and all supply choices for the same kind of job data.

The cost falls on any caller that wants the whole set. It has to enqueue four calls, remember which answers have arrived, notice when the last one is in, and make sure that two failures do not produce two error messages. That bookkeeping is the same for every such caller, so it belongs beside the endpoints it coordinates.

I do not want to invent a combined route such as a fifth `index/` path, because the server would have to know it and nothing here suggests that it does. The combination therefore has to happen on the client, on top of the four existing routes, which keep their paths, form encoding and return types.

The obvious place would be a method with a body inside `JobApi`, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings a method with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function, `JobApi.loadJobOptions`, avoids this because it is compiled as a static function outside the interface. It also works on any instance that `HttpManager.create(JobApi::class.java)` returns.

Returning a combined `Call` would match the other methods most closely. However, it means implementing Retrofit's `Call` interface by hand, and the members of that interface have grown between Retrofit releases, so the code would depend on the exact library version. It would also have to answer `request()` with one request when there are really four. I prefer two function parameters, `onLoaded` and `onFailed`, and a small `JobOptionsRequest` whose only public operation is `cancel()`. Unlike the interface methods, this one starts its work immediately, so the header comment has to say so.

The result type, `JobOptions`, keeps a full `BaseResponse` for each list instead of unwrapping it. A `BaseResponse` probably carries a business status as well as the data, and callers probably have their own way of checking it. Passing the four wrappers through leaves that decision with them, and it also means that this code relies on no member of `BaseResponse`. The consequence is that `onLoaded` means that four bodies arrived, not that the server was satisfied with all four.

Transport failures are handled differently. `onFailure` passes its `Throwable` on as it is. An HTTP error is less obvious, because Retrofit delivers it through `onResponse` with a null `body()`. I treat every null body as a failure and create an `IOException` that contains the status code. This also covers a 2xx answer whose body converts to null, and in that case the message simply shows the 2xx code.

The first failure ends the whole request. A partly filled `JobOptions` would force nullable properties on every caller and bring back the checks that this feature is meant to remove. A caller that can live with three of the four lists can still use the individual methods. When one call fails, the other three are cancelled, since their answers can no longer be delivered.

One counter is enough for the state. `pending` starts at 4, each stored body lowers it by one, and 0 means that the request is over. `stop()` also sets it to 0, so success, failure and cancellation share the same end state. Cancelled calls come back through `onFailure`, but `stop()` then finds 0 and returns false, so `onFailed` is not called a second time. A body that arrives late is ignored by the same check in `arrive`.

On Android, Retrofit normally delivers callbacks on the main thread, but a Retrofit instance can be built with another executor, and on a plain JVM the callbacks run on background threads. For that reason the counter is touched and the bodies are stored only inside `synchronized(this)`, while the stored bodies are read for `JobOptions` and the caller's functions run after the lock is released. When `cancel()` is called on the thread that also delivers the callbacks, nothing is reported afterwards. If the two threads differ, a callback that has already left the lock can still finish, and I accept that.

All four calls are created as properties before `start()` enqueues the first one. This matters because a call can fail very early, for example while its request is being built. `stop()` can then cancel all four, including those that are not enqueued yet. Retrofit reports an already cancelled call as a failure once it is enqueued, and that failure is ignored as described above.

Suppose that a caller has one signed map and that all four routes answer with a body, in the order salaries, educations, work lives, types. At present the caller receives four separate `onResponse` callbacks and has to count them itself. With `loadJobOptions`, `pending` goes from 4 through 3, 2 and 1 to 0, and `onLoaded` runs once with all four wrappers. Now suppose that educations succeeds and salaries answers with HTTP 500. At present the salary call alone yields a `Response` with a null body, while the other three carry on. With the new function `pending` is 3 when the 500 arrives, the calls are cancelled, and `onFailed` runs once with the message "Job options request failed with HTTP 500".

The same map goes to all four routes. The program already calls `stopEmploying(combineSign(map))`, where the signature is made from the map alone and not from a route, so one signed map should be valid for each of them. It still has to be checked that the server does not refuse a signature that it sees four times in quick succession. Because `@FieldMap` only reads the map, sharing it is otherwise harmless. I also mention `loadJobOptions` in the comment of each of the four methods, so that whoever changes one of them knows that the combined request uses it too.

A test can use a hand-written `JobApi` whose option methods return controllable fake calls. It should pin down that `onLoaded` runs once and only after the fourth body, whatever the order, and that each body lands in the matching property. It should also check that a null body and an `onFailure` each produce exactly one `onFailed` and cancel the remaining calls, and that no callback follows `cancel()`. Calling `cancel()` after completion should do nothing.

@@ -4,7 +4,9 @@
  * JobRecruit serves the recruiter: publishing and pausing jobs, received applications, résumés,
  * the talent pool and remarks. The index prefix supplies option lists such as education, salary
  * range, position type and work life. Every method posts the caller's map as form fields and
- * returns an unstarted Call wrapping a BaseResponse.
+ * returns an unstarted Call wrapping a BaseResponse. The loadJobOptions extension is the
+ * exception: it starts the education, salary range, position type and work life requests
+ * together and reports once, with all four lists or with the first failure.
  */
 package com.braredex.soproject.net.api
 
@@ -22,10 +24,13 @@
 import com.braredex.soproject.model.itemmodel.ItemJobModel
 import com.braredex.soproject.net.BaseResponse
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -57,7 +62,7 @@
     @FormUrlEncoded
     fun loadAdvertisements(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<AdBean>>>
 
-    //学历
+    //学历（loadJobOptions也会请求）
     @POST("index/education")
     @FormUrlEncoded
     fun loadEducations(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<EducationBean>>>
@@ -107,18 +112,18 @@
     @FormUrlEncoded
     fun loadResumes(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<ResumeBean>>>
 
-    //薪资
+    //薪资（loadJobOptions也会请求）
     @POST("index/salaryRange")
     @FormUrlEncoded
     fun loadSalaries(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<SalaryBean>>>
 
 
-    //职位类型
+    //职位类型（loadJobOptions也会请求）
     @POST("index/positionType")
     @FormUrlEncoded
     fun loadTypes(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<PositionBean>>>
 
-    //工作生活
+    //工作生活（loadJobOptions也会请求）
     @POST("index/workLife")
     @FormUrlEncoded
     fun loadWorkLives(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<WorkLifeBean>>>
@@ -143,3 +148,96 @@
     @FormUrlEncoded
     fun stopEmploying(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
 }
+
+//四个选项列表的合并结果，业务状态仍由调用方从各自的BaseResponse判断
+class JobOptions(
+    val educations: BaseResponse<ArrayList<EducationBean>>,
+    val salaries: BaseResponse<ArrayList<SalaryBean>>,
+    val types: BaseResponse<ArrayList<PositionBean>>,
+    val workLives: BaseResponse<ArrayList<WorkLifeBean>>
+)
+
+//同时请求四个选项列表，立即开始，返回值用于取消
+fun JobApi.loadJobOptions(
+    map: HashMap<String, Any?>,
+    onLoaded: (JobOptions) -> Unit,
+    onFailed: (Throwable) -> Unit
+): JobOptionsRequest {
+    val request = JobOptionsRequest(this, map, onLoaded, onFailed)
+    request.start()
+    return request
+}
+
+//进行中的合并请求，onLoaded和onFailed最多只回调其中一个，且只回调一次
+class JobOptionsRequest internal constructor(
+    api: JobApi,
+    map: HashMap<String, Any?>,
+    private val onLoaded: (JobOptions) -> Unit,
+    private val onFailed: (Throwable) -> Unit
+) {
+    private val educationCall = api.loadEducations(map)
+    private val salaryCall = api.loadSalaries(map)
+    private val typeCall = api.loadTypes(map)
+    private val workLifeCall = api.loadWorkLives(map)
+
+    private lateinit var educations: BaseResponse<ArrayList<EducationBean>>
+    private lateinit var salaries: BaseResponse<ArrayList<SalaryBean>>
+    private lateinit var types: BaseResponse<ArrayList<PositionBean>>
+    private lateinit var workLives: BaseResponse<ArrayList<WorkLifeBean>>
+
+    //尚未返回的列表数，0表示已完成、已失败或已取消
+    private var pending = 4
+
+    //取消全部请求，不触发回调
+    fun cancel() {
+        stop()
+    }
+
+    internal fun start() {
+        enqueue(educationCall) { educations = it }
+        enqueue(salaryCall) { salaries = it }
+        enqueue(typeCall) { types = it }
+        enqueue(workLifeCall) { workLives = it }
+    }
+
+    private fun <T : Any> enqueue(request: Call<T>, store: (T) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body == null) {
+                    fail(IOException("Job options request failed with HTTP ${response.code()}"))
+                } else {
+                    arrive { store(body) }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(t)
+            }
+        })
+    }
+
+    private fun arrive(store: () -> Unit) {
+        synchronized(this) {
+            if (pending == 0) return
+            store()
+            pending--
+            if (pending > 0) return
+        }
+        onLoaded(JobOptions(educations, salaries, types, workLives))
+    }
+
+    private fun fail(error: Throwable) {
+        if (stop()) onFailed(error)
+    }
+
+    //返回false表示之前已经结束
+    private fun stop(): Boolean {
+        synchronized(this) {
+            if (pending == 0) return false
+            pending = 0
+        }
+        listOf<Call<*>>(educationCall, salaryCall, typeCall, workLifeCall).forEach { it.cancel() }
+        return true
+    }
+}
